In GCodeRepository, the choice between emitting a value and completing, or failing with a RetrofitThrowable, is written out by hand in the batch insert, the lookup by ids, deleteGCode and deleteGCodeGroup. saveGCodeList and deleteGCodeList also each repeat the same IO-to-main subscription, the same callback mapping and the same disposable registration. A later fix to any of these rules has to be repeated in every copy, and the copies can easily drift apart. Each rule should be stated once. Emitted values, error messages, callback codes, threads and the log entry for a failed save must all stay the same.

Two patterns repeat in this repository. The first sits inside the Observable bodies: a condition is tested, the true branch calls onNext and then onComplete, and the false branch calls onError with a RetrofitThrowable that carries a message. The insert does this with the result of insertAll, the lookup by ids with gCodes.isNotEmpty(), deleteGCode with insertOne, and deleteGCodeGroup with saveAllInTransaction. Only the condition, the value and the message differ.

The second pattern is in saveGCodeList and deleteGCodeList. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), pass the value to callback.onSuccess, turn every throwable into callback.onError(0, "", it), and hand the disposable to addDisposable. The only difference in behaviour is that the save first writes the throwable to LogUtils under the tag uploadGCodeList.

Nothing is broken today, so this is about maintenance. The weak point is that each copy has to remember details the compiler does not check. If a copy forgets onComplete, its stream never finishes. If a copy forgets addDisposable, its subscription is no longer registered with the repository. Neither mistake fails to build, and neither is obvious in review when the surrounding lines look like boilerplate.

For the first pattern I want one private function, emitOrFail, which takes the emitter, the outcome, the value and a way to produce the message. It belongs in the companion object, because the insert and the lookup already live there as static helpers, and the instance methods can call it from there as well. An instance method would force the static helpers to go through the repository argument just to emit a value.

The message should be a lambda and not a plain String. In deleteGCode the text interpolates gCodeDbBean, and in deleteGCodeGroup it interpolates the whole gCodeList. At present that string is built only in the failure branch. A String parameter would build it on every successful call too, which means calling toString on every record in a group for nothing. A lambda keeps that work in the failure branch, and it also keeps the moment at which gCodeList is read.

That last point matters in deleteGCodeGroup. The dao call receives needDeleteGCodes, which is filled with addAll(gCodeList), while the error text prints gCodeList itself. So if the caller changes its list before the failure, the message shows the changed list. It would be tempting to print the copy instead, but that would alter a message, so I leave the text and its source exactly as they are.

I also considered replacing Observable.create with Observable.fromCallable and throwing the RetrofitThrowable on failure. That would remove the emitter altogether, but it would also mean reshaping the static helpers, which take an emitter as a parameter. Keeping create and sharing only the tail is the smaller step, and it leaves the structure of the streams alone.

For the second pattern I want a private instance method, subscribeAndDeliver, which takes the source and the callback and does everything through addDisposable. It has to be an instance method because addDisposable belongs to the repository instance. The save needs its log entry, so the method accepts an optional beforeError function that does nothing by default. The alternative is doOnError on the source in saveGCodeList, but placed upstream of observeOn it would run on the IO thread instead of the main thread. Calling beforeError inside the error consumer keeps the log on the main thread and ahead of callback.onError, as it is now.

A concrete case for the lookup: suppose the requested ids are a and b and only a has a record, so gCodes holds one element. The present lines take the true branch, emit the one-element list and complete. With emitOrFail, succeeded is true, value is that same list, and the result is the same onNext followed by onComplete. If neither id has a record, both versions call onError with the message "The GCodes is not found", and onNext is never called.

A second case covers both patterns together. Say deleteGCodeList is called and saveAllInTransaction returns false. Today deleteGCodeGroup emits a RetrofitThrowable whose message starts with "Failed to remove the history of GroupId = ", and the callback receives onError(0, "", throwable) on the main thread. In the new form emitOrFail creates the same throwable and subscribeAndDeliver passes it on with code 0 and an empty message. Since beforeError is left at its default there, nothing extra is logged.

Both helpers are generic, and I bound the type parameter with Any. RxJava 2 does not allow null items, so the bound states a rule that already applies to every value passed here: lists and the Boolean true. The callback in saveGCodeList is typed for the same java.util.ArrayList of GCodeDBEntity as the source, and the one in deleteGCodeList for Boolean, so inference should settle on a single type in each call without explicit type arguments, apart from the one already written on Observable.create.

Callers should notice nothing. The public signatures stay as they are: AddGCodePresenter still passes its callback to saveGCodeList, and GCodeUploadManager still maps the Observables returned by deleteGCode and deleteGCodeGroup and still passes an EmptyUploadCallback to deleteGCodeList. Those Observables also stay cold, because emitOrFail and the dao call in its argument list both run inside the create block, on subscription.

The existing comments mostly stay true. The remarks about insertAll returning false, about no id matching, and about the group Observable being subscribed on IO still describe what happens. The one remark that should move is the one in saveGCodeList saying that every failure arrives with code 0 and an empty message, because that mapping will live in subscribeAndDeliver. It is better stated there, where it covers both callers.

Tests should pin down the outcomes and not the helpers. For each of the four emitting paths, a success should give exactly one value and a completion, and a failure should give a RetrofitThrowable with today's message and no value. For saveGCodeList and deleteGCodeList, with the schedulers overridden, a failure should reach the callback once with code 0, an empty message and the original throwable. The dao is probably hard to replace, since it is a private field of the repository, so these tests may need a real database.

@@ -69,11 +69,31 @@
 
             // The whole list, now carrying its ids, is emitted once. A false result from insertAll
             // turns into an error instead.
-            if (repository.gCodeDao.insertAll(gCodeList)) {
-                emitter.onNext(gCodeList)
+            emitOrFail(emitter, repository.gCodeDao.insertAll(gCodeList), gCodeList) {
+                "insert db error"
+            }
+        }
+
+        /**
+         * 根据执行结果发射数据或错误
+         *
+         * @param emitter 数据发射器
+         * @param succeeded 操作是否成功
+         * @param value 成功时发射的数据
+         * @param errorMessage 失败时的错误信息
+         */
+        private fun <T : Any> emitOrFail(
+            emitter: ObservableEmitter<T>,
+            succeeded: Boolean,
+            value: T,
+            errorMessage: () -> String
+        ) {
+            if (succeeded) {
+                emitter.onNext(value)
                 emitter.onComplete()
             } else {
-                emitter.onError(RetrofitThrowable(message = "insert db error"))
+                // The message is built only here, because it may print a whole list of records.
+                emitter.onError(RetrofitThrowable(message = errorMessage()))
             }
         }
 
@@ -114,11 +134,8 @@
             }
 
             // An error is raised only when none of the ids matched.
-            if (gCodes.isNotEmpty()) {
-                emitter.onNext(gCodes)
-                emitter.onComplete()
-            } else {
-                emitter.onError(RetrofitThrowable(message = "The GCodes is not found"))
+            emitOrFail(emitter, gCodes.isNotEmpty(), gCodes) {
+                "The GCodes is not found"
             }
         }
 
@@ -175,19 +192,10 @@
     ) {
         // The insert runs inside Observable.create on the IO scheduler, and the saved list is
         // delivered on the main thread.
-        val disposable =
-            Observable.create<java.util.ArrayList<GCodeDBEntity>> { emitter -> insertGCodes(dbList, this@GCodeRepository, emitter) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callback.onSuccess(it)
-                }) {
-                    LogUtils.e("uploadGCodeList", it)
-                    // Every failure reaches the callback with code 0 and an empty message; the
-                    // throwable is the only detail.
-                    callback.onError(0, "", it)
-                }
-        addDisposable(disposable)
+        val source = Observable.create<java.util.ArrayList<GCodeDBEntity>> { emitter ->
+            insertGCodes(dbList, this@GCodeRepository, emitter)
+        }
+        subscribeAndDeliver(source, callback) { LogUtils.e("uploadGCodeList", it) }
     }
 
     /**
@@ -278,11 +286,8 @@
         // The dao call runs on subscription. It emits true then completes, or emits an error that
         // includes the record's text.
         return Observable.create { emitter ->
-            if (gCodeDao.insertOne(gCodeDbBean)) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else {
-                emitter.onError(RetrofitThrowable(message = "Failed to remove the history of gCodeDbBean = ${gCodeDbBean}"))
+            emitOrFail(emitter, gCodeDao.insertOne(gCodeDbBean), true) {
+                "Failed to remove the history of gCodeDbBean = ${gCodeDbBean}"
             }
         }
     }
@@ -297,11 +302,8 @@
             addAll(gCodeList)
         }
         return Observable.create { emitter ->
-            if (gCodeDao.saveAllInTransaction(needDeleteGCodes)) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else {
-                emitter.onError(RetrofitThrowable(message = "Failed to remove the history of GroupId = $gCodeList"))
+            emitOrFail(emitter, gCodeDao.saveAllInTransaction(needDeleteGCodes), true) {
+                "Failed to remove the history of GroupId = $gCodeList"
             }
         }
     }
@@ -318,10 +320,29 @@
     ) {
         // Subscribes the group Observable on IO and reports on the main thread. Every failure
         // becomes code 0 with an empty message.
-        val disposable = deleteGCodeGroup(gCodeList).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+        subscribeAndDeliver(deleteGCodeGroup(gCodeList), callback)
+    }
+
+    /**
+     * 在IO线程订阅数据源,并在主线程回调结果
+     *
+     * @param source 数据源
+     * @param callback 回调
+     * @param beforeError 失败回调之前在主线程执行的操作
+     */
+    private fun <T : Any> subscribeAndDeliver(
+        source: Observable<T>,
+        callback: ResultCallback<T>,
+        beforeError: (Throwable) -> Unit = {}
+    ) {
+        val disposable = source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 callback.onSuccess(it)
             }) {
+                beforeError(it)
+                // Every failure reaches the callback with code 0 and an empty message; the
+                // throwable is the only detail.
                 callback.onError(0, "", it)
             }
         addDisposable(disposable)
